The LDAP search helpers never end the searches they start. The first-entry lookups read one result and abandon the rest, and a search that fails partway is abandoned too, so unread results stay pending on the model's shared search connection. Every search should be ended once the helper is done with it, whether it succeeded or failed, while returning exactly what it returns today.

Each helper in this base class gets a NamingEnumeration from the private search method and reads from it. Nothing ever calls close on it. In searchCnList this mostly goes unnoticed on success, because the loop reads until hasMore is false. When hasMore or next throws partway through, though, the NamingException becomes a SecurityException and the enumeration is simply dropped. searchFirstResult and searchByAttributeMap are worse. They take at most one SearchResult on purpose, so whenever the filter matches more than one entry the remaining results are never read and never discarded. All of these searches run on the single mSearchContext that getDirContext keeps, so the abandoned responses pile up on the connection the model keeps for its searches.

The fix is to close the enumeration once the helper is done with it, on every path. Each of the three methods declares the enumeration before its try, assigns it inside, and closes it in a finally. I could lower the count limit in the SearchControls for the two first-entry lookups, but that only helps those two. It does nothing for searchCnList failing partway. It also risks a SizeLimitExceededException from the provider if hasMore is ever called after the limit is reached. Closing covers every case and does not touch the filters, scope or returned attributes the callers depend on.

Closing can itself throw NamingException. If that came out of a finally block, it would mask the real exception on the failure path. On the success path it would turn an answer that is already complete into a SecurityException. So I put the close in one small private helper that ignores a null enumeration and swallows a failure to close. A null appears when search throws before returning, and in searchByAttributeMap also when converting the map's keys fails before any search runs. Its comment says why the failure is ignored: the results already read stand. The helper is private, so it leaves the names that OpenLdapSecurityModel and the other callers use untouched. searchByAttributeId delegates to searchCnList and benefits without any change of its own.

Nothing a caller gets changes. Suppose searchFirstResult runs with "(uid=jdoe)" and the filter matches three entries. Today it returns the first entry's name and leaves two results unread on the search context. Afterwards it returns the same name, and the enumeration is closed before the method returns. Now suppose searchCnList fails in hasMore after collecting some values. Today it throws SecurityException carrying the NamingException's message and leaves the enumeration open. Afterwards it throws the same exception after the enumeration is closed. searchByAttributeMap still returns false with the map untouched when nothing matches, and true with the filled map otherwise.

A test should pin this down with a stub search context whose enumeration records close calls. Close must be called exactly once on each path: success, no match, several matches for the first-entry lookups, and hasMore throwing. A close that throws must change neither the returned value nor the exception the caller sees.

@@ -39,13 +39,16 @@
     protected List searchCnList(String filter, String searchBase, String attrId)
             throws SecurityException {
         List list = new ArrayList();
+        NamingEnumeration results = null;
         try {
-            NamingEnumeration results = search(filter, searchBase, new String[] {attrId});
+            results = search(filter, searchBase, new String[] {attrId});
             while (results.hasMore()) {
                 list.addAll(toList(((SearchResult) results.next()).getAttributes().get(attrId)));
             }
         } catch (NamingException ex) {
             throw new SecurityException(ex.getMessage(), ex);
+        } finally {
+            close(results);
         }
         return list;
     }
@@ -69,11 +72,14 @@
      * Gives the name, relative to searchBase, of the first entry found, or null.
      */
     protected String searchFirstResult(String filter, String searchBase) throws SecurityException {
+        NamingEnumeration results = null;
         try {
-            NamingEnumeration results = search(filter, searchBase, new String[0]);
+            results = search(filter, searchBase, new String[0]);
             return results.hasMore() ? ((SearchResult) results.next()).getName() : null;
         } catch (NamingException ex) {
             throw new SecurityException(ex.getMessage(), ex);
+        } finally {
+            close(results);
         }
     }
 
@@ -83,9 +89,10 @@
      */
     protected boolean searchByAttributeMap(String filter, String searchBase, Map attributesMap)
             throws SecurityException {
+        NamingEnumeration results = null;
         try {
             String[] attrIds = (String[]) attributesMap.keySet().toArray(new String[0]);
-            NamingEnumeration results = search(filter, searchBase, attrIds);
+            results = search(filter, searchBase, attrIds);
             if (!results.hasMore()) {
                 return false;
             }
@@ -96,6 +103,22 @@
             return true;
         } catch (NamingException ex) {
             throw new SecurityException(ex.getMessage(), ex);
+        } finally {
+            close(results);
+        }
+    }
+
+    /**
+     * Ends a search, whether or not all of its results were read, so that the rest are not left
+     * pending on the search context.
+     */
+    private static void close(NamingEnumeration results) {
+        if (results != null) {
+            try {
+                results.close();
+            } catch (NamingException ex) {
+                // the results already read stand; failing to discard the rest changes nothing
+            }
         }
     }
 
